Showing a list of scheduled jobs costs more than it should. Each row asks the job bean for its creator, scorer, inspector, duty or executor user, and every call goes back to the user service, even when the same id was resolved a moment earlier. The duty and executor views of the same user are two separate round trips. Building the current-actor name string also makes a new string for every name and comma. Repeated calls on one bean should resolve each user id at most once, while still following id changes. Results must stay exactly as they are.

The user-info accessors are the costly part of this bean. getCreatorInfo, getScorerInfo, getInspectorInfo, getDutyInfo and getExecutorInfo each call UserServiceProvider.getInstance().getUserFacade().getUserById(...) every time they run, and nothing is kept between calls. A page or JSON response that renders a job probably touches several of these per row, often more than once. The job list in the portlet and the queryJson action both work over many JobBean instances, so the cost grows with the number of rows times the number of user columns. That is a remote or database lookup for data that does not change during the short life of one bean.

Duty is the worst case. getDutyInfo and getExecutorInfo use the same condition, dutyType equal to "1" and a non-empty duty, and call getUserById with the same argument. A view that shows both the responsible user and the executor pays twice for one user. The comment above getExecutorInfo already says it is the same lookup under the same conditions, so there is no reason for it to query again.

The bean already does something similar for the current actors. getCurActors fetches the process actors from the ticket template once and keeps the list in curActors. I want the user lookups to behave the same way, with one difference. The creator, scorer, inspector and duty ids all have public setters, and the bean is filled field by field by the persistence layer and by actions. A cached UserBean has to be tied to the id it came from. So each lookup keeps a pair of fields: the resolved UserBean and the id string it was resolved for. On a call, if the current id equals the remembered id, the remembered user is returned. Otherwise the service is asked and both fields are updated. A later setCreator("someone-else") then leads to a fresh lookup without the setters clearing anything, and the setters stay as they are.

I considered clearing the cache in each setter instead. That spreads the logic across eight methods, and it breaks if anything writes the fields by reflection, which Hibernate-style mapping might do. Comparing ids at read time keeps every rule inside the accessor that uses it, and it costs only a String.equals.

The remembered id is what marks an entry as valid, not a non-null user. If getUserById returns null for an unknown id, that null is remembered too, and asking again for the same id does not query the service again. The answer is the same as the present code would give, just without the extra call. The id is stored only after the lookup returns. If the service throws, the entry stays stale-marked and the next call tries again, which matches today's behaviour of trying on every call.

The creator fallback needs care. When the creator is empty, getCreatorInfo returns AppContextMgr.getCurrentUser(). That depends on the calling context, not on the bean, so it must not be remembered. A bean that outlives one request could otherwise hand back the wrong person. The fallback branch stays as it is, uncached, and the javadoc says so. The scorer, inspector and duty branches that return null on an empty id also stay untouched.

For duty, getDutyInfo gets the cached resolution and getExecutorInfo simply returns getDutyInfo(). The conditions are identical, so the results are identical, and now the two share one cached entry. The dutyType check still runs on every call before the cache is consulted. Changing dutyType to something other than "1" therefore still yields null at once, even with a duty user cached. Switching it back returns the cached user, as long as duty is unchanged.

The repeated chain UserServiceProvider.getInstance().getUserFacade().getUserById appears four times after this work. I fold it into one private helper, lookupUser, which makes the cached branches shorter and leaves one call site to the user service. It is private, so nothing outside depends on it.

Here is an example. Take a bean with creator "id_admin" whose list row reads getCreatorInfo three times, for name, department and mail. Today that is three calls to getUserById("id_admin"). After the change it is one call, and the next two return the same UserBean instance. Now take dutyType "1" and duty "u7", with both getDutyInfo and getExecutorInfo read. Today that is two lookups of "u7". After the change it is one. Calling setDuty("u8") and reading getExecutorInfo again triggers exactly one lookup of "u8".

getCurActorNames is the second hot spot. It builds the result with += in a loop, so for actors A, B and C it makes the intermediate strings "A", "A,", "A,B", "A,B,", and "A,B,C". It also calls getCurActors() in the loop condition on every pass, then reads this.curActors in the body. I will fetch the list once into a local and build the text with a StringBuffer, writing the comma before every name but the first. The output is the same: "A,B,C" for three actors, "A" for one, "" for none. A null name is appended as "null" by StringBuffer, exactly as string concatenation does. If getCurActors() yields null, probably because there is no process id, the size() call on the local still throws the same NullPointerException as before, so I am not changing that behaviour here.

getType returns "job".intern(). A string literal is already in the constant pool, so intern() returns the very same reference and only adds a pool lookup on every call. The row view calls getType per job, so I return the literal directly. The value and even the identity of the returned String are unchanged.

I leave the blob accessors alone. They do re-serialize on every call, but JobDataMap and JobTaskChain are mutable objects handed out by reference. Remembering their bytes would risk persisting stale data after a caller changes the map. That is a correctness trade I do not want to make for speed. getCreateTime also builds a new Timestamp each time, but a shared Timestamp could be mutated by a caller, and the allocation is cheap.

A test should pin down several things. Reading getCreatorInfo twice with the same creator reaches the user facade once. Changing the creator id afterwards yields the new user. With the creator empty, getCreatorInfo returns whatever AppContextMgr currently reports, even after an earlier non-empty resolution. With dutyType "1", getDutyInfo and getExecutorInfo return the same instance after a single lookup, and with dutyType "2" both return null. getCurActorNames should give "A,B,C", "A" and "" for three, one and zero actors set through setCurActors, and it should still throw when no actors can be loaded.

@@ -71,6 +71,20 @@
 	
 	private List<UserBean> curActors;
 
+	/*
+	 * Users already resolved from the creator, scorer, inspector and duty ids, each kept together
+	 * with the id it was resolved from. A different id at read time means the user is looked up
+	 * again, so the setters need not clear anything.
+	 */
+	private String creatorInfoId;
+	private UserBean creatorInfo;
+	private String scorerInfoId;
+	private UserBean scorerInfo;
+	private String inspectorInfoId;
+	private UserBean inspectorInfo;
+	private String dutyInfoId;
+	private UserBean dutyInfo;
+
 	public String getName() {
 		return id;
 	}
@@ -325,7 +339,7 @@
 	}
 
 	public String getType() {
-		return "job".intern();
+		return "job";
 	}
 	
 	/**
@@ -354,53 +368,71 @@
 
 	/**
 	 * Unlike the scorer and inspector lookups, an empty creator falls back to the current
-	 * application-context user instead of null.
+	 * application-context user instead of null. That fallback is never remembered; a resolved
+	 * creator is reused until the creator id changes.
 	 */
 	public UserBean getCreatorInfo() {
-		if (StringUtils.isNotEmpty(this.getCreator()))
-			return UserServiceProvider.getInstance().getUserFacade()
-				.getUserById(this.getCreator());
-		else
+		if (StringUtils.isNotEmpty(this.getCreator())) {
+			if (!this.getCreator().equals(creatorInfoId)) {
+				creatorInfo = lookupUser(this.getCreator());
+				creatorInfoId = this.getCreator();
+			}
+			return creatorInfo;
+		} else
 			return AppContextMgr.getCurrentUser();
 	}
 	
 	public UserBean getScorerInfo() {
-		if (StringUtils.isNotEmpty(this.getScorer()))
-			return UserServiceProvider.getInstance().getUserFacade()
-				.getUserById(this.getScorer());
-		else
+		if (StringUtils.isNotEmpty(this.getScorer())) {
+			if (!this.getScorer().equals(scorerInfoId)) {
+				scorerInfo = lookupUser(this.getScorer());
+				scorerInfoId = this.getScorer();
+			}
+			return scorerInfo;
+		} else
 			return null;
 	}
 	
 	public UserBean getInspectorInfo() {
-		if (StringUtils.isNotEmpty(this.getInspector()))
-			return UserServiceProvider.getInstance().getUserFacade()
-				.getUserById(this.getInspector());
-		else
+		if (StringUtils.isNotEmpty(this.getInspector())) {
+			if (!this.getInspector().equals(inspectorInfoId)) {
+				inspectorInfo = lookupUser(this.getInspector());
+				inspectorInfoId = this.getInspector();
+			}
+			return inspectorInfo;
+		} else
 			return null;
 	}
 	
 	public UserBean getDutyInfo() {
 		// Resolves duty as a user id only when dutyType is "1"; any other type, or an empty duty,
-		// returns null.
+		// returns null. The type is checked on every call, the resolved user is reused while the
+		// duty id stays the same.
 		if ("1".equals(this.getDutyType()) && StringUtils.isNotEmpty(this.getDuty())){
-			return UserServiceProvider.getInstance().getUserFacade()
-			.getUserById(this.getDuty());
+			if (!this.getDuty().equals(dutyInfoId)) {
+				dutyInfo = lookupUser(this.getDuty());
+				dutyInfoId = this.getDuty();
+			}
+			return dutyInfo;
 		}
 		else
 			return null;
 	}
 	
 	/**
-	 * Same lookup and same conditions as getDutyInfo.
+	 * Same conditions as getDutyInfo and shares its resolved user, so reading both costs at most
+	 * one lookup.
 	 */
 	public UserBean getExecutorInfo() {
-		if ("1".equals(this.getDutyType()) && StringUtils.isNotEmpty(this.getDuty())){
-			return UserServiceProvider.getInstance().getUserFacade()
-				.getUserById(this.getDuty());
-		}
-		else
-			return null;
+		return getDutyInfo();
+	}
+
+	/**
+	 * Single place where this bean asks the user service for a user by id.
+	 */
+	private UserBean lookupUser(String userId) {
+		return UserServiceProvider.getInstance().getUserFacade()
+			.getUserById(userId);
 	}
 
 	public Date getAbateTime_end() {
@@ -457,16 +489,17 @@
 	}
 	
 	public String getCurActorNames() {
-		String curActorNames = "";
 		// Joins actor names with commas and no trailing separator, e.g. actors A, B, C give
-		// "A,B,C", one actor gives "A", none gives "". The loop condition calls getCurActors() to
-		// trigger the lazy load, and the body then reads curActors directly.
-		for (int i = 0; i < getCurActors().size(); i++) {
-			curActorNames += this.curActors.get(i).getName();
-			if(i != this.curActors.size() - 1)
-				curActorNames += ",";
+		// "A,B,C", one actor gives "A", none gives "". getCurActors() is called once to trigger
+		// the lazy load, and the names go into a single buffer.
+		List<UserBean> actors = getCurActors();
+		StringBuffer curActorNames = new StringBuffer();
+		for (int i = 0; i < actors.size(); i++) {
+			if (i > 0)
+				curActorNames.append(",");
+			curActorNames.append(actors.get(i).getName());
 		}
-		return curActorNames;
+		return curActorNames.toString();
 	}
 
 	public String getCronDesc() {
